The gift refund receipt screen puts the receipt layout on display before any transaction has been loaded, so users can see an unfilled receipt while waiting, or after loading fails. Keep the receipt area out of sight until it holds the refund's details.

onCreateView inflates the receipt details into receiptContainer straight away and returns the root without touching the container's visibility. The transaction only reaches the details view later, when showReceipt posts setTransaction to that same container. Between those two moments nothing in this code hides the container, so the inflated but unfilled layout can be on screen. If no transaction ever arrives, which is probably what a failed load means, it stays that way. An empty receipt is misleading on a screen about refunded money.

I hide the container right after inflating into it and reveal it inside the posted block, after setTransaction returns. Revealing it directly in showReceipt, next to the share item, would be simpler, but the posted work runs later, so the unfilled layout could still appear briefly. I choose INVISIBLE over GONE because the container then keeps its space and is still measured, so the surrounding layout does not jump when the receipt appears. Delaying the inflation instead would disturb the details view's setup, which probably expects its binding to exist by the time later lifecycle steps run.

Take a refund whose transaction arrives two seconds after the view is created. Today the container is left at the visibility its layout gives it, presumably VISIBLE, for those two seconds with no data in it. With the change it is INVISIBLE for that time and becomes VISIBLE once the transaction is set. If showReceipt is never called, the container stays INVISIBLE.

A recreated view starts hidden again, because onCreateView runs for each new view, and it needs another showReceipt call to appear. The fragment probably gets one, since the receipt should be delivered again to the new view, but that is worth checking with a rotation. A second receipt for the same view simply sets VISIBLE again. Posting to an invisible view works as usual, and the share item's handling stays as it is. A test should pin down that the container is invisible after view creation, and visible only after the posted block has run.

@@ -82,7 +82,12 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // Inflates the receipt details into the receiptContainer view inside the root that the
         // base class returned.
-        detailsView.inflateBinding(layoutInflater, root.findViewById<ViewGroup>(ViewIds.receiptContainer))
+        val receiptContainer = root.findViewById<ViewGroup>(ViewIds.receiptContainer)
+        detailsView.inflateBinding(layoutInflater, receiptContainer)
+        // The details hold no transaction yet, so the container stays hidden until showReceipt has
+        // filled it. INVISIBLE rather than GONE keeps its space, so the layout does not jump when
+        // the receipt appears.
+        receiptContainer.visibility = View.INVISIBLE
         return root
     }
 
@@ -145,8 +150,12 @@
     private fun showReceipt(transaction: GiftTransaction) {
         // post queues setTransaction on the container's message queue, so it runs after the
         // current observer callback rather than inside it.
-        requireView().findViewById<FrameLayout>(ViewIds.receiptContainer).post {
+        val receiptContainer = requireView().findViewById<FrameLayout>(ViewIds.receiptContainer)
+        receiptContainer.post {
             detailsView.setTransaction(transaction)
+            // Revealed only after the transaction is set, so that the container hidden in
+            // onCreateView never shows an unfilled receipt.
+            receiptContainer.visibility = View.VISIBLE
         }
         // If the menu has not been created yet, this does nothing, and onCreateOptionsMenu applies
         // the same visibility later.
